Decimal values can only be written for decimal(38,12) columns. The rounding step, the clamping range and the limit texts are all fixed to that one size. A loader that wants a narrower column, such as a price in decimal(18,8) or a quantity in decimal(20,4), gets values that are neither rounded to the column's scale nor clamped to its range, so the server may reject the insert. Writing and declaring decimal columns of any size SQL Server accepts should be possible. The existing calls should keep their exact output.

Today decimalValue takes one Decimal64 argument and always aims at a decimal(38,12) column. A NaN becomes SQL null. Otherwise the value is rounded to a multiple of DECIMAL_64_PRECISION, which is 10^-12. It is then compared against DECIMAL_64_MAX (10^26) and DECIMAL_64_MIN. Anything at or beyond those bounds is replaced by one of the two hard-coded strings DECIMAL_128_MAX and DECIMAL_128_MIN, which spell out 26 nines, a point and 12 nines. So the target size shows up in four places: two fromFixedPoint literals and two string constants. None of them can be changed per column.

That is the gap. The loaders call decimalValue for columns like TradePrice and DisplayQuantity, and the header comment says those columns are created as decimal(38,12). Nothing lets a loader declare a smaller decimal column and then write to it safely. Take a value of 12345.6 headed for a decimal(6,2) column. The present code sees it is well below 10^26, keeps it as it is, and passes it to setString. The server then has to convert a number with five integer digits into a column that holds four, which is probably an arithmetic overflow that fails the whole insert. Fractional digits beyond the column's scale are also left for the server to handle, because the rounding step is fixed at 12 places.

What I want is a second form of decimalValue that takes a precision and a scale. From them it derives the rounding step as 10^-scale and the exclusive magnitude bound as 10^(precision - scale). The bound comes from fromFixedPoint(1, scale - precision), which mirrors how DECIMAL_64_MAX is built today with an exponent of -26. The negative bound is negate of that. For the same 12345.6 with precision 6 and scale 2, the bound is 10^4 = 10000. The rounded value is at or above it, so the result is the column's largest value, "9999.99". A negative value that large gives "-9999.99".

I don't want two copies of the NaN check, the rounding and the clamp. So the real work moves into a private method that takes the value, the step, both bounds, and the precision and scale. The existing one-argument decimalValue keeps its signature and delegates with the precomputed DECIMAL_64_PRECISION, DECIMAL_64_MAX and DECIMAL_64_MIN, so rows written through the usual path pay nothing extra. The new public-facing overload validates the size, computes its step and bound, and delegates to the same private method.

The limit strings are the awkward part. The existing comment explains why they are text: a 64-bit decimal has only 16 significant digits and cannot represent 38 nines. That reason holds for any wide column, so the limits have to be built as text for arbitrary sizes too. I'll write a small private helper that emits an optional minus sign, then precision - scale nines, then a point and scale nines when scale is positive. When precision equals scale there are no integer digits, and SQL Server's largest decimal(5,5) value is 0.99999, so the helper puts a single leading zero there. The helper only runs when a value is actually clamped, which is rare, so building a string at that point is cheaper than allocating limit texts on every call.

With a builder, the constant strings DECIMAL_128_MAX and DECIMAL_128_MIN have no remaining use. They are private, so nothing outside depends on them. I'll replace them with the numbers they encoded: a default precision of 38 and a default scale of 12. The two fromFixedPoint constants will be written in terms of those numbers as well: the step becomes fromFixedPoint(1, DEFAULT_DECIMAL_SCALE) and the bound fromFixedPoint(1, DEFAULT_DECIMAL_SCALE - DEFAULT_DECIMAL_PRECISION). These are the same 10^-12 and 10^26 as before, but there is now one source for the default size. The one-argument path passes 38 and 12 to the limit builder, which produces exactly the old "99999999999999999999999999.999999999999" and its negative. Existing output is therefore unchanged, including the NaN-to-null case the test already checks.

Validation matters because the caller now supplies the size. SQL Server accepts precision from 1 to 38 and scale from 0 up to the precision. Outside that range the derived exponent would produce bounds that no column could have, and the limit builder would produce odd text, such as a negative count of nines quietly turning into none. I'll reject bad sizes with an IllegalArgumentException that names the allowed range and the offending value. The 38 also becomes a public constant so callers can refer to it.

Writing values is only half of it. The factories currently create decimal(38,12) columns. A loader that uses a different size in its inserts also has to declare that size in its table, and the two should not drift apart. enumType already gives factories a helper that turns a Java type into a column declaration. A matching decimalType(precision, scale) that returns "decimal(p,s)" after the same validation fits that pattern. It guarantees that a size accepted for writing is also accepted for declaring. The default precision and scale are public for the same reason: a factory can declare decimalType(DEFAULT_DECIMAL_PRECISION, DEFAULT_DECIMAL_SCALE) and know it matches the one-argument decimalValue.

I also considered making the default size configurable instead, for example a single global precision and scale chosen at startup. That would force every decimal column into one size, and the real need is per column: prices and quantities usually need different scales. Passing the size at the call site keeps the choice next to the column it applies to, just as enumType is given the enum class of each column.

Some edge cases to keep straight. A scale of 0 makes the step fromFixedPoint(1, 0), which is 1, so values round to whole numbers, and the limit has no point, for example "999" for decimal(3,0). A precision of 38 with scale 0 gives a bound of 10^38, well inside Decimal64's exponent range, as are the small steps that large scales produce. Clamping stays inclusive at the bound, as today: a rounded value exactly equal to 10^(precision - scale) already needs one integer digit too many, so it must become the limit text. Rounding still happens before the comparisons, so the check sees the value that would actually be stored. Values in range still go out through appendDecimal64 as they do now.

The header comment currently says decimals are rounded to 12 places and clamped to decimal(38,12). Once this is done that describes only the default, so it needs rewording to say values follow the column's scale and precision, with decimal(38,12) as the default. The comment on the old string constants moves to the limit builder, where the reasoning about 16 significant digits now applies. The comment on DECIMAL_64_MAX still holds as written.

A test should pin down the following. The one-argument form still gives the exact 38-nine texts at both ends and null for NaN. decimalValue of 12345.6 with precision 6 and scale 2 gives "9999.99", and its negative gives "-9999.99". A precision equal to the scale clamps to a leading-zero text such as "0.99999". A scale of 0 produces no point. decimalType(18, 4) gives "decimal(18,4)". A precision of 0 or 39, a negative scale, or a scale greater than the precision each throw from both decimalValue and decimalType.

@@ -3,8 +3,9 @@
  * the varchar columns that hold enum names, and the rest turn field values into what the
  * PreparedStatement setters take. Each value helper maps its type's "absent" marker to SQL null: a
  * null enum or list, Integer.MIN_VALUE, Long.MIN_VALUE or a NaN decimal. Decimals are rounded to
- * 12 places and clamped so they fit the decimal(38,12) columns the factories create. Numbers and
- * booleans go out as strings, and the server converts them to the column type.
+ * the column's scale and clamped so they fit its precision; without an explicit size they suit the
+ * decimal(38,12) columns the factories create. Numbers and booleans go out as strings, and the
+ * server converts them to the column type.
  */
 package lansaren.ember.warehouse.mssql.loader;
 
@@ -29,29 +30,33 @@
     public static final int DEFAULT_PORT = 1433;
 
     /**
+     * SQL Server allows at most 38 digits in a decimal column.
+     */
+    public static final int MAX_DECIMAL_PRECISION = 38;
+
+    /**
+     * The factories create decimal(38,12) columns, and decimalValue without a size writes for them.
+     */
+    public static final int DEFAULT_DECIMAL_PRECISION = 38;
+
+    public static final int DEFAULT_DECIMAL_SCALE = 12;
+
+    /**
      * 10^-12 is the step of the 12 fractional digits in decimal(38,12). Values are rounded to a
      * multiple of it before they are written.
      */
     @Decimal
-    private static final long DECIMAL_64_PRECISION = fromFixedPoint(1, 12);
+    private static final long DECIMAL_64_PRECISION = fromFixedPoint(1, DEFAULT_DECIMAL_SCALE);
 
     /**
      * 10^26. decimal(38,12) keeps 38 - 12 = 26 integer digits, so no magnitude at or above this
      * can be stored.
      */
     @Decimal
-    private static final long DECIMAL_64_MAX = fromFixedPoint(1, -26);
+    private static final long DECIMAL_64_MAX = fromFixedPoint(1, DEFAULT_DECIMAL_SCALE - DEFAULT_DECIMAL_PRECISION);
 
     @Decimal
     private static final long DECIMAL_64_MIN = negate(DECIMAL_64_MAX);
-
-    /**
-     * The largest decimal(38,12) value is 26 nines, a point and 12 nines. It is kept as text
-     * because a 64-bit decimal holds only 16 significant digits and cannot represent it.
-     */
-    private static final String DECIMAL_128_MAX = "99999999999999999999999999.999999999999";
-
-    private static final String DECIMAL_128_MIN = "-99999999999999999999999999.999999999999";
 
     public static String connectUrl(String host, int port, String instance, String username, String password) {
         ArrayList<String> params = new ArrayList<String>(2);
@@ -92,6 +97,16 @@
     }
 
     /**
+     * Declares a decimal column of the given size, such as "decimal(38,12)" or "decimal(18,4)".
+     * Precision runs from 1 to 38 and scale from 0 to the precision, as SQL Server requires.
+     */
+    public static String decimalType(int precision, int scale) {
+        checkDecimalSize(precision, scale);
+
+        return "decimal(" + precision + ',' + scale + ')';
+    }
+
+    /**
      * The text goes to bit columns, where the server converts it. It is never null, so it suits
      * the not-null OrderUnknown column.
      */
@@ -120,6 +135,25 @@
     }
 
     protected static String decimalValue(@Decimal long decimal) {
+        return decimalValue(decimal, DECIMAL_64_PRECISION, DECIMAL_64_MAX, DECIMAL_64_MIN,
+            DEFAULT_DECIMAL_PRECISION, DEFAULT_DECIMAL_SCALE);
+    }
+
+    /**
+     * Writes a decimal for a decimal(precision, scale) column: it is rounded to scale fractional
+     * digits and clamped to the largest magnitude the column holds. 12345.6 for decimal(6,2) gives
+     * "9999.99". Sizes outside what decimalType accepts are rejected.
+     */
+    protected static String decimalValue(@Decimal long decimal, int precision, int scale) {
+        checkDecimalSize(precision, scale);
+
+        @Decimal long max = fromFixedPoint(1, scale - precision);
+
+        return decimalValue(decimal, fromFixedPoint(1, scale), max, negate(max), precision, scale);
+    }
+
+    private static String decimalValue(@Decimal long decimal, @Decimal long step, @Decimal long max,
+                                       @Decimal long min, int precision, int scale) {
         // A NaN decimal marks a missing value and becomes SQL null.
         if (isNaN(decimal)) {
             return null;
@@ -127,15 +161,15 @@
 
         // Rounding comes before the range checks, so the checks see the value that would actually
         // be stored.
-        decimal = round(decimal, DECIMAL_64_PRECISION);
-
-        // clamp to the range of decimal(38,12)
-        if (isGreaterOrEqual(decimal, DECIMAL_64_MAX)) {
-            return DECIMAL_128_MAX;
-        }
-
-        if (isLessOrEqual(decimal, DECIMAL_64_MIN)) {
-            return DECIMAL_128_MIN;
+        decimal = round(decimal, step);
+
+        // clamp to the range of decimal(precision, scale)
+        if (isGreaterOrEqual(decimal, max)) {
+            return decimalLimit(precision, scale, false);
+        }
+
+        if (isLessOrEqual(decimal, min)) {
+            return decimalLimit(precision, scale, true);
         }
 
         // In-range values are written as plain decimal text for setString.
@@ -167,4 +201,47 @@
         return builder.toString();
     }
 
+    /**
+     * The largest decimal(precision, scale) value is precision - scale nines, a point and scale
+     * nines, with a leading zero when there are no integer digits. It is built as text because a
+     * 64-bit decimal holds only 16 significant digits and cannot represent it for wide columns.
+     */
+    private static String decimalLimit(int precision, int scale, boolean negative) {
+        StringBuilder builder = new StringBuilder(precision + 3);
+
+        if (negative) {
+            builder.append('-');
+        }
+
+        int integerDigits = precision - scale;
+
+        if (integerDigits == 0) {
+            builder.append('0');
+        }
+
+        for (int i = 0; i < integerDigits; i++) {
+            builder.append('9');
+        }
+
+        if (scale > 0) {
+            builder.append('.');
+
+            for (int i = 0; i < scale; i++) {
+                builder.append('9');
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private static void checkDecimalSize(int precision, int scale) {
+        if (precision < 1 || precision > MAX_DECIMAL_PRECISION) {
+            throw new IllegalArgumentException("Decimal precision must be between 1 and " + MAX_DECIMAL_PRECISION + ": " + precision);
+        }
+
+        if (scale < 0 || scale > precision) {
+            throw new IllegalArgumentException("Decimal scale must be between 0 and " + precision + ": " + scale);
+        }
+    }
+
 }
